Scanning a QR code from the add-friends screen only does something when the code is one of our personal codes. A code of another kind, a web link, or a scan that came back empty leaves the user on the same screen with no response at all. It looks as if the scanner failed. Keep following the scanned person for personal codes. Open ordinary web links in the browser, and tell the user when a code is not recognised. If no installed app can open a link, say so instead of doing nothing.

Today onActivityResult takes the "result" extra from the scanner, splits it on commas and checks for a first field of "dajiantype" with at least three fields. If the second field is "2", it calls clientPresenter.addFocus with the third field as the uid. Every other outcome falls out of the nested ifs silently. Examples are "dajiantype,1,1234", a plain link, and a short string like "dajiantype,2". The existing comment says so: such inputs "do nothing". From the user's side a successful scan of the wrong kind of code looks the same as a scan that never happened.

I want three outcomes. A personal code behaves exactly as now. A web link is opened. Anything else, including a null or empty result, shows an info toast saying the code cannot be recognised. A link is by far the most common QR content people will point the camera at, so opening it is the helpful thing. Giving feedback on the rest is the minimum.

I will move the parsing out of onActivityResult into a private handleScanResult(String). The nested conditions then become early returns, and the fallback toast lives in one place at the end instead of being repeated in several else branches. onActivityResult keeps reading the extra and logging it, then delegates. I am not changing the null handling of the Intent itself; that stays as it is. The result string, however, now goes through TextUtil.isEmptyString first. That helper is already used on otherFlag, so an empty scan gets the unrecognised toast and never reaches split. For the personal-code test I write "dajiantype".equals(results[0]) together with results.length>2. That is equivalent to the old flag check, because split never yields a null element and the length test runs before results[0] is read.

To detect a link I use regionMatches with ignoreCase on the trimmed string against "http://" and "https://". I avoid toLowerCase, which depends on the default locale. I also avoid building a Uri first and inspecting its scheme, because that would also accept things like "dajiantype:" style strings. Opening goes through an ACTION_VIEW Intent with Uri.parse. Before startActivity I check resolveActivity against getPackageManager(). A device without a browser would otherwise throw ActivityNotFoundException; with the check it gets a toast instead. This needs an import of android.net.Uri and nothing else new. Toasty.info with this activity is already the file's way of reporting such things.

There is one ordering subtlety. A link may itself contain commas. Its first field will then not be "dajiantype", so it falls through to the link branch, which looks at the whole string rather than the split parts. The reverse case is "dajiantype,1,..." or "dajiantype,2,". The first reaches the personal-code block but fails the flag test, and the second has too few fields; both end at the unrecognised toast. They do not go to the browser, because they do not start with a scheme.

Some examples. "dajiantype,2,1234" still calls addFocus with the app token, uid "1234" and "0". The presenter's focusSuc or onFail callbacks show their toasts as before, and no extra toast appears, because the method returns right after the call. "dajiantype,1,1234" used to do nothing and now shows "未能识别该二维码". A string starting with "https://" used to do nothing and now opens in the browser, or shows "没有可以打开该链接的应用" if nothing can handle it. An empty result used to reach split and match nothing; now it shows the unrecognised toast.

The class header comment describes the scan behaviour, so it must be updated to mention links and the unrecognised notice. The inline example comment moves with the parsing and is reworded, since "does nothing" is no longer true. The field comment on clientPresenter stays accurate. Tests should pin the following: a personal code still calls addFocus exactly once with the third field; a non-"2" dajiantype code and an arbitrary string produce the info toast and no presenter call; an uppercase "HTTPS://" prefix is treated as a link; a link containing commas still opens rather than being treated as unrecognised.

@@ -3,7 +3,8 @@
  * contact-book invites (after READ_CONTACTS is granted), wexin invites, a QR scanner (after CAMERA
  * is granted) and a dialog with the user's own QR code. A scan result under REQUEST_QRCODE is
  * split on commas; a personal code makes ClientPresenter.addFocus follow the scanned uid using the
- * app token. The presenter answers through the FocusView callbacks, and the QR dialog is built on
+ * app token, a web link is opened in a browser, and any other content tells the user the code is
+ * not recognised. The presenter answers through the FocusView callbacks, and the QR dialog is built on
  * first use and reused afterwards.
  */
 package com.renritix.dajian.view.activity.client;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,24 +176,7 @@
             if (REQUEST_QRCODE == requestCode) {
                 String result = data.getStringExtra("result");
                 LogUtil.LogDebug(result);
-                // The expected form is "dajiantype,2,<uid>". For example, "dajiantype,2,1234"
-                // sends addFocus with uid "1234", while "dajiantype,1,1234" or a string with fewer
-                // than three fields does nothing.
-                String[] results = result.split(",");
-                if(results!=null && results.length>0){
-                    String flag = results[0];
-                    if(flag!=null && flag.equals("dajiantype") && results.length>2){
-                        String otherFlag = results[1];
-                        //为个人二维码
-                        if(!TextUtil.isEmptyString(otherFlag) && otherFlag.equals("2")){
-                            String otherUid = results[2];
-                            LogUtil.LogDebug("otherUid="+otherUid);
-                            //请求关注
-                            clientPresenter.addFocus(MyApplication.getInstance().getToken(),otherUid,"0",this);
-                        }
-                    }
-
-                }
+                handleScanResult(result);
             }
         }
     }
@@ -225,6 +210,46 @@
     }
 
 
+    /**
+     * 处理扫描到的二维码内容
+     * @param result
+     */
+    private void handleScanResult(String result){
+        if (TextUtil.isEmptyString(result)) {
+            Toasty.info(AddFriendsActivity.this,"未能识别该二维码").show();
+            return;
+        }
+        // The expected form is "dajiantype,2,<uid>". For example, "dajiantype,2,1234"
+        // sends addFocus with uid "1234". A web link is opened in a browser, while
+        // "dajiantype,1,1234", a string with fewer than three fields or anything else is reported
+        // as not recognised.
+        String[] results = result.split(",");
+        if(results.length>2 && "dajiantype".equals(results[0])){
+            String otherFlag = results[1];
+            //为个人二维码
+            if(!TextUtil.isEmptyString(otherFlag) && otherFlag.equals("2")){
+                String otherUid = results[2];
+                LogUtil.LogDebug("otherUid="+otherUid);
+                //请求关注
+                clientPresenter.addFocus(MyApplication.getInstance().getToken(),otherUid,"0",this);
+                return;
+            }
+        } else {
+            String link = result.trim();
+            if (link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8)) {
+                //网页链接
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toasty.info(AddFriendsActivity.this,"没有可以打开该链接的应用").show();
+                }
+                return;
+            }
+        }
+        Toasty.info(AddFriendsActivity.this,"未能识别该二维码").show();
+    }
+
     @Override
     public void focusSuc() {
         Toasty.success(AddFriendsActivity.this,"添加好友成功").show();
